The end-to-end action manager test gives the subject and the body of every template the same text. It then only looks for that text somewhere in the recorded mail session. A mail with an empty body, or one that carries its body in the subject, would still pass, and so would an alert stored with the wrong one of the two.

Make the test tell subject and body apart. It should show that the mail has the right text in each and that the alert's subject comes from its template's subject. The other tests that build templates must keep working as they are.

The weakness sits in the template helper. It writes the literal "Order %OrderId% is late" into the subject property and again into the body property, so any template it builds carries one sentence twice. Both templates in this test, the e-mail one and the alert one, come from that helper, so four fields share a single text. Whatever the action manager does with these fields, the result reads the same.

The mail check inherits this. It asks whether the whole received session contains the recipient line and, anywhere at all, "Order order-42 is late". Suppose the handler sends a Subject header of "Order order-42 is late" and then an empty body. The present condition is true, because the header alone satisfies it. If the body arrives with its placeholder unfilled, as "Order %OrderId% is late", the condition is still true for the same reason. The test claims to cover the mail but pins only one of its two parts, without saying which.

The alert check has the same blind spot in a smaller form. It compares the first alert's subject with "Order order-42 is late". If the alert handler filled the subject from the body property, the comparison would still succeed, since both properties resolve to that sentence. Giving the alert template a different body is enough to make this existing assertion mean what it says, with no change to the assertion itself.

The first need is therefore a way to give a template a subject and a body of its own. I keep the four-argument form of the helper and let it delegate to a six-argument form, passing the same sentence twice. SituationEventDispatchTest calls the four-argument form, and it receives exactly the same XML as today. Changing the shared default to two different texts would be shorter, but it would silently alter what that test imports, and its expectations probably rest on the current sentence.

For this test I leave both subjects at "Order %OrderId% is late" and vary only the bodies. The mail's body becomes "Please check %OrderId% today" and the alert's becomes "See %OrderId% on the dashboard". Every existing check on the subject sentence then stays as strict as it is, and neither body contains that sentence. Both bodies still use the placeholder, so the mail's body also shows that substitution happens there and not only in the subject. The values go into single-quoted XML attributes without escaping, which is fine for these texts but deserves a sentence in the helper's description.

Distinct texts alone are not quite enough. Searching the whole session for both sentences would catch an empty body, but not a mail with the two swapped, because each sentence would still be present somewhere. So I want to look for the subject only in the Subject header and for the body only after the blank line that ends the headers. Two small static helpers that take the recorded session do this. Changing what receive returns is the other option, but ConsoleBindingTest and SituationEventDispatchTest both use its result as a plain string, so I leave it alone.

The subject helper walks the session line by line, ignores everything up to the DATA command, and stops at the first empty line. A body line that happens to begin with "Subject: " is therefore never mistaken for the header. The body helper finds DATA, then the first blank line after it, then the lone dot that ends the message. Both return an empty string when a piece is missing, so a broken session fails the assertion, which prints the whole dialogue, instead of dying on an index error inside the helper.

Take a recorded message of DATA, "Subject: Order order-42 is late", a blank line, "Please check order-42 today" and the dot. The subject helper gives "Order order-42 is late" and the body helper gives "Please check order-42 today" plus a line break, so both new checks pass. With the two texts exchanged, the old condition is still true, while the subject helper now gives "Please check order-42 today" and the new check fails. With an empty body, the dot directly follows the blank line, the body helper gives an empty string, and the body check fails.

I use contains and not equality for the two new checks. The body may well arrive wrapped in markup or as a multipart message, in which case the sentence is surrounded by other text, and that layout is not what this test is about. A long subject folded over several lines would yield only its first line, but this one is far too short for that to matter. Plain ASCII text should also reach the stub unencoded, so no decoding step is needed.

The comment above the event says that both templates yield the one sentence, which stops being true for the bodies, so it has to say what each part now resolves to. I leave the stored alert body unchecked: it is probably kept in a column of its own, but the name would have to be confirmed against the table definition first. What the test should pin down here is the placement of the mail's two texts and the origin of the alert's subject.

@@ -93,7 +93,9 @@
             Files.writeString(dir.resolve("catalog.xml"), "<" + NS + "ActionManagerImporter><" + NS + "propertyList>"
                 + "<property name='ActionManager.SMTP.Host' value='localhost'/>"
                 + "<property name='ActionManager.SMTP.Port' value='" + smtp.getLocalPort() + "'/></" + NS + "propertyList>"
-                + "<" + NS + "templateList>" + template("t1", "1001", "ops@example.com", "EMAIL") + template("t2", "1002", "alice", "UID")
+                + "<" + NS + "templateList>"
+                + template("t1", "1001", "ops@example.com", "EMAIL", "Order %OrderId% is late", "Please check %OrderId% today")
+                + template("t2", "1002", "alice", "UID", "Order %OrderId% is late", "See %OrderId% on the dashboard")
                 + "</" + NS + "templateList><" + NS + "actionList>" + action("a1", "1001", "t1") + action("a2", "1002", "t2")
                 + "</" + NS + "actionList><" + NS + "situationEventBindingList><" + NS + "situationEventBinding id='s1' eventName='LateOrder'>"
                 + "<" + NS + "actionReference id='b1' actionid='a1' etamid='s1' name='mail'/>"
@@ -117,7 +119,8 @@
             dispatcher.ejbCreate();
             ActiveMQTextMessage message = new ActiveMQTextMessage();
             // The BusinessSituationName value LateOrder picks binding s1, and OrderId fills
-            // %OrderId%, so both templates yield "Order order-42 is late".
+            // %OrderId%, so both subjects yield "Order order-42 is late". The bodies yield "Please
+            // check order-42 today" for the mail and "See order-42 on the dashboard" for the alert.
             message.setText("<CommonBaseEvent creationTime='2024-05-02T12:00:00.000Z' version='1.0.1'>"
                 + "<extendedDataElements name='BusinessSituationName' type='string'><values>LateOrder</values></extendedDataElements>"
                 + "<extendedDataElements name='OrderId' type='string'><values>order-42</values></extendedDataElements>"
@@ -132,8 +135,13 @@
             // The RCPT TO line shows the EMAIL query's address was used; the failure message
             // prints the whole dialogue.
             assertTrue(received.contains("RCPT TO:<ops@example.com>") && received.contains("Order order-42 is late"), received);
-        }
-        // The UID template stored the alert under the user alice.
+            // Each text is looked for only in its own part of the message, so a mail with the two
+            // swapped, or with an empty body, fails here.
+            assertTrue(subject(received).contains("Order order-42 is late"), received);
+            assertTrue(body(received).contains("Please check order-42 today"), received);
+        }
+        // The UID template stored the alert under the user alice. Its body has another text, so the
+        // subject seen here can only come from the template's subject.
         List<DashboardAlertInfoShort> alerts = ManageDashboardAlerts.INSTANCE.list("alice", 1, 10, null, true, new Integer[1]);
         assertEquals("Order order-42 is late", alerts.get(0).getAlertSubject());
         // a page past the end, one alert on pages of one, falls back to the last page
@@ -162,8 +170,17 @@
      * queryType choose the recipient, and type is the handler id that an action refers to.
      */
     static String template(String id, String type, String query, String queryType) {
+        return template(id, type, query, queryType, "Order %OrderId% is late", "Order %OrderId% is late");
+    }
+
+    /**
+     * Builds one template with a subject and a body of its own, for a test that must tell the two
+     * apart. Both are put into single-quoted attributes as they are, so they must not contain a
+     * single quote, an ampersand or a less-than sign.
+     */
+    static String template(String id, String type, String query, String queryType, String subject, String body) {
         return "<" + NS + "template id='" + id + "' name='" + id + "' type='" + type + "'><" + NS + "propertyList>"
-            + "<property name='subject' value='Order %OrderId% is late'/><property name='body' value='Order %OrderId% is late'/>"
+            + "<property name='subject' value='" + subject + "'/><property name='body' value='" + body + "'/>"
             + "<property name='query' value='" + query + "'/><property name='queryType' value='" + queryType + "'/>"
             + "</" + NS + "propertyList></" + NS + "template>";
     }
@@ -175,6 +192,36 @@
     static String action(String id, String handler, String template) {
         return "<" + NS + "action id='" + id + "' handlerid='" + handler + "' templateid='" + template + "'><" + NS
             + "actionHandlerReference actionid='" + id + "' handlerid='" + handler + "'/></" + NS + "action>";
+    }
+
+    /**
+     * Returns the first line of the Subject header of the mail in a session recorded by receive, or
+     * an empty string if there is none.
+     */
+    static String subject(String session) {
+        boolean data = false;
+        for (String line : session.split("\n")) {
+            // The first empty line after DATA ends the headers.
+            if (data && line.isEmpty()) {
+                break;
+            }
+            if (data && line.startsWith("Subject: ")) {
+                return line.substring("Subject: ".length());
+            }
+            data |= line.equals("DATA");
+        }
+        return "";
+    }
+
+    /**
+     * Returns what follows the headers of the mail in a session recorded by receive, up to the lone
+     * "." that ends it, or an empty string if the mail is missing or incomplete.
+     */
+    static String body(String session) {
+        int data = session.indexOf("\nDATA\n");
+        int blank = data < 0 ? -1 : session.indexOf("\n\n", data);
+        int end = blank < 0 ? -1 : session.indexOf("\n.\n", blank + 1);
+        return end < 0 ? "" : session.substring(blank + 2, end + 1);
     }
 
     /** Answers one SMTP session on the listener and returns what the client sent. */
